Opening or closing a discovery pulse card should read as one movement, and today it does not. The chevron turns on its own shorter timing and stops before the owner section settles. The section's slide is a fixed pixel count, so it shrinks to almost nothing on dense screens. On closing, the avatar's badges return while the owner section is still visible, which shows the same information twice. Make the chevron and the section start and finish together, keep the slide the same physical size on every screen, and bring the badges back only once the section is gone.

The card receives `expanded` from its caller, and two separate mechanisms animate from that flag. `AnimatedVisibility` runs the owner section with six specs that all use `DiscoveryPulseCardTransitionDurationMillis`, which is 280, and `DiscoveryCardEasing`. The chevron runs through `animateFloatAsState` with a literal 220 and its own `DiscoveryChevronEasing`. Nothing connects the two except that they read the same Boolean.

The result follows directly from the numbers. After a tap, the chevron reaches its final angle at 220 ms while the section still has 60 ms to go. The curves differ as well: the card curve moves quickly at first and then settles, whereas the chevron curve is a symmetric ease-in-out. The chevron therefore lags the section early on and still finishes first. The present comment even states the 60 ms gap, but it gives no reason for it.

The slide is a separate defect. `slideInVertically` and `slideOutVertically` both get a lambda that returns -8, and Compose treats that value as pixels. On a screen with density 1 this is 8dp, but at density 3 the same 8 pixels are about 2.7dp. Every other dimension around it, such as the 1dp divider and its 16dp inset, is given in dp, so the slide is the only part of the section whose size depends on the screen.

The third issue is the avatar. Both badge flags are `!expanded`, and the comment there explains that they are hidden because the owner section shows the owner in detail. That holds while the card opens. When it closes, `expanded` turns false at once, so the badges are back on the first frame while the section takes another 280 ms to fade and shrink away. The stated reason for hiding them still applies during that time, but the flag cannot express it.

Both timing questions need something that knows both where the card is going and whether it has arrived. A Compose `Transition<Boolean>` is exactly that: it has a `targetState`, and a `currentState` that only catches up when every animation attached to it has finished. I create one with `updateTransition` in `DiscoveryPulseCard`, fed by `expanded`, and attach both the section and the chevron to it. The caller's contract does not change, because the transition only follows the flag and `onToggle` still has to flip it.

The cheaper alternative is to change 220 to the shared constant and swap the easing. That would line up the chevron for an undisturbed tap, but it leaves two independent animations that each decide for themselves what happens when the user taps again halfway. It also gives the avatar no way to learn that the section has finished closing. A delayed flag or a timer for the badges would be a third clock to keep in step, so I prefer the shared transition.

I also considered fading the badges out and in with the section. `DiscoveryProfileAvatar` takes them as Boolean parameters, so a fade would mean stacking a second avatar on top of the first or changing that component. Neither is justified here. The badges can stay a plain switch, provided that the switch happens at the right moment.

The condition for the badges becomes that both `currentState` and `targetState` are false. At rest and collapsed, both are false and the badges show, as today. On opening, `targetState` turns true immediately, so the badges disappear at once, also as today. On closing, `targetState` is false but `currentState` stays true until the exit has finished, so the badges stay hidden for that whole period. If the user reopens the card halfway through closing, the badges never flash, because at least one of the two values is true throughout.

For the slide I define the distance as 8dp and convert it with `LocalDensity` where the section is composed. Take a screen with density 3: today the initial offset is -8 pixels, and with the conversion it is -24 pixels, which is 8dp. At density 1 both versions give -8. The direction stays negative, so the section still comes from above and leaves the same way. On dense screens the slide becomes visibly longer, which is the intended outcome.

As a second example, take a collapsed card that is tapped once, sampled at 250 ms. Under the present lines the chevron has been still for 30 ms while the section is still moving. Under the new lines both are at the same fraction of the same 280 ms curve. If the opened card is then closed and sampled 100 ms after the tap, the present code shows the badges and the fading owner row together, while the new code shows only the owner row.

The six repeated `tween` calls are how one spec could drift away from the others, so I put the timing in one generic function that returns a `FiniteAnimationSpec`. The section's fade, size and slide and the chevron's rotation all use it, even though they animate different value types. The enter and exit combinations become two small functions that take the slide distance in pixels. `DiscoveryPulseCardTransitionDurationMillis` keeps its name and its value, because it is internal and other code in the module may well read it.

The owner block then becomes a private composable of its own. It needs the density, the transition and the divider together, and leaving all of that inline would bury the structure of the card, which is really a summary above a section. It looks up its tier appearance from the owner, as the summary and the avatar toggle already do. The divider, its 16dp inset and the click that passes the owner's id to `onOpenProfile` are carried over as they are.

The summary takes the transition in place of the Boolean and reads `targetState` for its label. After `updateTransition` has run, `targetState` equals `expanded`, so the label still switches on the tap and not when the movement ends. A card first composed with `expanded` set to true starts with both states true, so it appears open without animating, and its chevron is already at the open angle. The comments that mention the 220 ms timing, the fixed pixel offset and the badge rule all have to change with the behaviour.

Tests should drive the Compose clock by hand. One should check that, partway through a close, the avatar has no badges while the owner row still exists, and that the badges are there once the clock has passed 280 ms and the card is idle. Another should compose the card under two densities and compare the slide offset in dp rather than in pixels. A third should reverse the flag mid-animation and confirm that the card comes to rest with the section, the chevron and the badges all matching the last value of `expanded`.

@@ -4,12 +4,15 @@
  * and the tier colours once. It then hands them to private composables for the summary, the avatar
  * chevron, the tag pills and the owner row. Each private composable looks up the tier appearance
  * again from the owner's subscription tier, so every part of the card uses the same palette.
- * Expansion state is not held here: the caller passes `expanded` and gets `onToggle`, and both the
- * reveal animation and the chevron rotation follow that flag.
+ * Expansion state is not held here: the caller passes `expanded` and gets `onToggle`. The card
+ * turns that flag into a single transition, and the reveal animation, the chevron rotation and the
+ * avatar badges all follow it, so opening and closing read as one movement.
  */
 package com.app.pulsing.feature.discover.presentation.list
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,8 +20,11 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -75,8 +82,8 @@
 import com.app.pulsing.feature.discover.presentation.privacy.DiscoveryProfileAvatarLayout
 
 /**
- * Every fade, expand/shrink and slide spec of the owner section uses this duration, so the three
- * parts of each enter or exit start and end together.
+ * Every fade, expand/shrink and slide spec of the owner section uses this duration, and so does
+ * the chevron rotation, so all parts of an opening or closing start and end together.
  */
 internal const val DiscoveryPulseCardTransitionDurationMillis = 280
 /**
@@ -85,9 +92,56 @@
  */
 private val DiscoveryCardEasing = CubicBezierEasing(0.20f, 0.80f, 0.20f, 1f)
 /**
- * This is the symmetric ease-in-out curve, applied only to the chevron rotation.
- */
-private val DiscoveryChevronEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+ * The owner section travels this far while it slides in from above or back out. The distance is
+ * in dp, so the movement has the same physical size on every screen density.
+ */
+private val DiscoveryOwnerSlideDistance = 8.dp
+
+/**
+ * The single timing of the card's expansion. It is generic because the fade and the chevron
+ * animate floats, while the expand/shrink and the slide animate sizes and offsets.
+ */
+private fun <T> discoveryCardMotionSpec(): FiniteAnimationSpec<T> =
+    tween(
+        durationMillis = DiscoveryPulseCardTransitionDurationMillis,
+        easing = DiscoveryCardEasing,
+    )
+
+/**
+ * Reveals the owner section from its top edge. A negative offset starts the slide above the final
+ * position.
+ */
+private fun discoveryOwnerEnterTransition(slideDistancePx: Int): EnterTransition =
+    fadeIn(animationSpec = discoveryCardMotionSpec()) +
+        expandVertically(
+            animationSpec = discoveryCardMotionSpec(),
+            expandFrom = Alignment.Top,
+        ) +
+        slideInVertically(
+            animationSpec = discoveryCardMotionSpec(),
+            initialOffsetY = { -slideDistancePx },
+        )
+
+/**
+ * Mirrors [discoveryOwnerEnterTransition], so the section leaves the way it came.
+ */
+private fun discoveryOwnerExitTransition(slideDistancePx: Int): ExitTransition =
+    fadeOut(animationSpec = discoveryCardMotionSpec()) +
+        shrinkVertically(
+            animationSpec = discoveryCardMotionSpec(),
+            shrinkTowards = Alignment.Top,
+        ) +
+        slideOutVertically(
+            animationSpec = discoveryCardMotionSpec(),
+            targetOffsetY = { -slideDistancePx },
+        )
+
+/**
+ * True only at rest in the collapsed state. While the card is opening the target is already true,
+ * and while it is closing the current state is still true, so both directions report false.
+ */
+private val Transition<Boolean>.isFullyCollapsed: Boolean
+    get() = !currentState && !targetState
 
 /**
  * The card keeps no expansion state of its own, so a caller that never flips `expanded` inside
@@ -107,6 +161,12 @@
     // comes from one derivation for the given language.
     val presentation = discoveryPulsePresentation(item, language)
     val appearance = discoveryTierAppearance(item.owner.subscriptionTier)
+    // One transition drives every moving part of the card. It only follows `expanded`; the caller
+    // still owns the state.
+    val expansion = updateTransition(
+        targetState = expanded,
+        label = "Discovery pulse expansion",
+    )
 
     // Clipping comes before the background so the surface fill takes the rounded corners; in the
     // reverse order the fill would draw as a plain rectangle.
@@ -119,52 +179,57 @@
         DiscoveryPulseSummary(
             card = item,
             presentation = presentation,
-            expanded = expanded,
+            expansion = expansion,
             onToggle = onToggle,
             onOpenImmediateHelp = onOpenImmediateHelp,
         )
-        // The owner details slide in and out by a fixed 8px offset from above.
-        AnimatedVisibility(
-            visible = expanded,
-            enter = fadeIn(tween(DiscoveryPulseCardTransitionDurationMillis, easing = DiscoveryCardEasing)) +
-                expandVertically(
-                    tween(DiscoveryPulseCardTransitionDurationMillis, easing = DiscoveryCardEasing),
-                    expandFrom = Alignment.Top
-                ) +
-                slideInVertically(
-                    tween(DiscoveryPulseCardTransitionDurationMillis, easing = DiscoveryCardEasing),
-                    { -8 }
-                ),
-            exit = fadeOut(tween(DiscoveryPulseCardTransitionDurationMillis, easing = DiscoveryCardEasing)) +
-                shrinkVertically(
-                    tween(DiscoveryPulseCardTransitionDurationMillis, easing = DiscoveryCardEasing),
-                    shrinkTowards = Alignment.Top
-                ) +
-                slideOutVertically(
-                    tween(DiscoveryPulseCardTransitionDurationMillis, easing = DiscoveryCardEasing),
-                    { -8 }
-                ),
-        ) {
-            // This column stacks the divider above the owner row, so both appear and disappear as
-            // one animated block.
-            Column {
-                // The divider is a 1dp line in the tier's strong surface colour, inset 16dp on
-                // each side to match the row padding.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .height(1.dp)
-                        .background(appearance.strongSurface)
-                )
-                // Wrapping the callback here lets the owner row report a plain click while the
-                // card supplies `item.owner.id`.
-                DiscoveryPulseOwner(
-                    owner = item.owner,
-                    presentation = presentation,
-                    onClick = { onOpenProfile(item.owner.id) },
-                )
-            }
+        DiscoveryPulseOwnerSection(
+            owner = item.owner,
+            presentation = presentation,
+            expansion = expansion,
+            onOpenProfile = onOpenProfile,
+        )
+    }
+}
+
+/**
+ * Reveals the divider and the owner row below the summary. The visibility is attached to the
+ * card's transition, so that transition counts as finished only once this section has settled.
+ */
+@Composable
+private fun DiscoveryPulseOwnerSection(
+    owner: DiscoveryOwner,
+    presentation: DiscoveryPulsePresentation,
+    expansion: Transition<Boolean>,
+    onOpenProfile: (String) -> Unit,
+) {
+    val appearance = discoveryTierAppearance(owner.subscriptionTier)
+    // Slide offsets are given to Compose in pixels, so the dp distance is converted here.
+    val slideDistancePx = with(LocalDensity.current) { DiscoveryOwnerSlideDistance.roundToPx() }
+    expansion.AnimatedVisibility(
+        visible = { isExpanded -> isExpanded },
+        enter = discoveryOwnerEnterTransition(slideDistancePx),
+        exit = discoveryOwnerExitTransition(slideDistancePx),
+    ) {
+        // This column stacks the divider above the owner row, so both appear and disappear as
+        // one animated block.
+        Column {
+            // The divider is a 1dp line in the tier's strong surface colour, inset 16dp on each
+            // side to match the row padding.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(1.dp)
+                    .background(appearance.strongSurface)
+            )
+            // Wrapping the callback here lets the owner row report a plain click while the
+            // section supplies `owner.id`.
+            DiscoveryPulseOwner(
+                owner = owner,
+                presentation = presentation,
+                onClick = { onOpenProfile(owner.id) },
+            )
         }
     }
 }
@@ -177,7 +242,7 @@
 private fun DiscoveryPulseSummary(
     card: DiscoveryPulseCard,
     presentation: DiscoveryPulsePresentation,
-    expanded: Boolean,
+    expansion: Transition<Boolean>,
     onToggle: () -> Unit,
     onOpenImmediateHelp: () -> Unit,
 ) {
@@ -185,7 +250,8 @@
     // The label names the action a tap will perform: the collapse string while expanded and the
     // expand string while collapsed.
     val statusLabel = discoveryStringResource(
-        if (expanded) {
+        // The target state changes with the tap itself, so the label never waits for the motion.
+        if (expansion.targetState) {
             R.string.discover_pulses_collapse
         } else {
             R.string.discover_pulses_expand
@@ -270,7 +336,7 @@
         // The toggle is visual only; its taps fall through to the summary row's clickable.
         DiscoveryPulseAvatarToggle(
             owner = card.owner,
-            expanded = expanded,
+            expansion = expansion,
         )
     }
 }
@@ -283,32 +349,34 @@
 
 /**
  * Overlays a rotating chevron on the owner's 42dp avatar, with the avatar's badges shown only
- * while the card is collapsed.
+ * while the card is fully collapsed.
  */
 @Composable
 private fun DiscoveryPulseAvatarToggle(
     owner: DiscoveryOwner,
-    expanded: Boolean,
+    expansion: Transition<Boolean>,
 ) {
     val appearance = discoveryTierAppearance(owner.subscriptionTier)
-    // The rotation runs for 220 ms toward the angle that `discoveryExpansionChevronRotation` gives
-    // for the current flag, so it finishes about 60 ms before the 280 ms card transition.
-    val rotation by animateFloatAsState(
-        targetValue = discoveryExpansionChevronRotation(expanded),
-        animationSpec = tween(220, easing = DiscoveryChevronEasing),
-        label = "Discovery pulse chevron"
-    )
+    // The rotation belongs to the card's transition and uses the same timing as the owner section.
+    // `discoveryExpansionChevronRotation` gives the resting angle for each state.
+    val rotation by expansion.animateFloat(
+        transitionSpec = { discoveryCardMotionSpec() },
+        label = "Discovery pulse chevron",
+    ) { isExpanded ->
+        discoveryExpansionChevronRotation(isExpanded)
+    }
+    val showBadges = expansion.isFullyCollapsed
     Box(
         modifier = Modifier.size(42.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Both badges are hidden while expanded, since the owner section below then shows the
-        // owner in detail.
+        // Both badges are hidden for as long as any of the owner section is on screen, since it
+        // shows the owner in detail. On closing they return once the section is gone.
         DiscoveryProfileAvatar(
             owner = owner,
             size = 42.dp,
-            showSubscriptionBadge = !expanded,
-            showVerificationBadge = !expanded,
+            showSubscriptionBadge = showBadges,
+            showVerificationBadge = showBadges,
             badgeOffset = DiscoveryProfileAvatarLayout.listToggleBadgeOffset,
         )
         // `AbsoluteAlignment.BottomLeft` ignores layout direction, so the chevron stays at the
